PcTapReference carries the same forward to PcScreen$tap four times over, chosen by caseIndex even though the choice changes nothing. A correction to the argument order has to be repeated in every copy, and a missed or swapped state holder still compiles. The comments also keep calling the method i, which is really the name of the constructor's int. The forward should exist once, with each captured value recognisable where it is passed, and the comments should describe the real method. Construction, caseIndex, results and exceptions must stay as they are for callers.

The method invoke switches on caseIndex, with cases 0, 1 and 2 and a default. Each arm casts obj to Cmd, runs checkNotNullParameter on it with the label "p0", copies twelve fields into locals, calls RemoteCommandScreen.PcScreen$tap with those locals and the Cmd, and returns kotlin.Unit.INSTANCE. The arms differ only in the numbers on the local names. The comment above the switch says as much, so the selector picks between four spellings of one behaviour.

That repetition costs something because of the types involved. Seven of the thirteen arguments are androidx.compose.runtime.MutableState, and the existing comment already warns that a swapped pair would still compile. If PcScreen$tap ever changes its parameters, someone has to make the same correction four times. An arm that gains a wrong order would misbehave only for objects built with that particular caseIndex, which is an unpleasant thing to track down from a screen that shows the wrong text.

The locals make this harder to check. In the first arm selectedDevice becomes mutableState and inputState becomes mutableState7; in the default arm the same two are mutableState22 and mutableState28. To confirm that busy lands in the sixth position I have to trace a number back through a block of assignments, and do so again for each arm. The meaningful names exist on the fields, and the call is exactly where they are lost.

So I want invoke to be straight-line code: cast, null check, one call, return. The call passes this.callback, this.role, this.scope and the rest directly, in the order in which the old comment spells out the parameters. With the field names in the argument list, that spelled-out list in the comment becomes redundant. The warning about the shared static type still matters, so I keep it and make it say seven rather than several.

I considered keeping the switch and moving the shared body into a private method that each arm calls. That would leave a selector with nothing to select, and it would also move the null check. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so running it in a helper would change the text of the exception for a null argument. Keeping the check directly in invoke avoids that and is simpler anyway.

Another option is to fold cases 0, 1 and 2 into the default through stacked labels. It gets down to one body too, but it suggests to the next reader that the values mean something here. Nothing in the four arms supports that. If a caseIndex ever needs its own behaviour, a branch can be introduced then, around the part that really differs.

Dropping caseIndex altogether is tempting and I decide against it. It is a public field, and the int is the last parameter of a public constructor, so other code probably supplies it and could read it. The constructor keeps assigning this.caseIndex = i, and the field keeps its value. Only its comment has to change, because it says the field is used to pick a branch, and after this invoke does not look at it at all.

Take an object built with caseIndex 0 and a valid Cmd. Today the first arm runs, PcScreen$tap receives the twelve captured values plus that Cmd, and the result is kotlin.Unit.INSTANCE. Build the same object with caseIndex 7 and the default arm does the identical thing through mutableState22 to mutableState28. With a single path both objects run the same statements, with the same thirteen arguments in the same positions and the same return value.

The failure cases need the same care. With caseIndex 1 and the string "tap" as the argument, the present code throws ClassCastException at the cast, before any captured field is read. With caseIndex -1 and null, the cast lets null through and checkNotNullParameter rejects it under the label "p0". In the new body the cast is still the first statement and the check the second, so both inputs fail at the same step and PcScreen$tap is not reached.

Reading the fields in the argument list instead of through locals makes no difference to what is passed. The class comment states that the captured values are final fields, and callback and role are declared that way right under their comment. No value can change between a copy into a local and the call itself. The null policy does not move either: the constructor stores a null as given, and it reaches PcScreen$tap only when the method runs.

The comments need attention for two reasons. Several become false once there are no branches, namely the file header's remark about every branch and the caseIndex description. Others are already misleading, since they say the work is done in the method i while the method is called invoke. The constructor does have an int named i, and its own comment uses the name in that correct sense in one sentence and for the method a little later.

I therefore correct the name wherever it stands for the method: in the header, the class description, the comment on the captured fields, the end of the constructor comment, and the note above the super call about who supplies the Cmd. The opening of the constructor comment, which speaks of the int i filling caseIndex, is right and stays. The super call itself, including its long descriptor string, is not part of this and I leave it alone.

I also leave the constructor's parameter names as they are, although mutableState4 tells a reader little there either. The comment above it says the arguments map one to one onto the fields, and that mapping is written once, so it lacks the fourfold risk that invoke has. Changing it would widen the work without making the forward any safer.

A test should pin the argument positions above all, with a distinct MutableState instance for each of the seven holders so that a swap cannot pass unnoticed. It should run with caseIndex 0, 1, 2, 7 and a negative value and expect the same thirteen arguments and kotlin.Unit.INSTANCE each time. Two more checks cover a non-Cmd argument and a null one, both expecting no forward. Whether PcScreen$tap can be observed easily from a test still has to be checked; until then, comparing the argument list with the field order by eye is at least practical.

@@ -1,9 +1,9 @@
 /*
  * Adapts a one-argument call into a call of RemoteCommandScreen.PcScreen$tap. The object captures
- * twelve values at construction, and each time i receives a Cmd it passes them on unchanged with
+ * twelve values at construction, and each time invoke receives a Cmd it passes them on unchanged with
  * that Cmd. The captured values are final fields, so every call reuses the same callback, role,
- * scope, device, activity and androidx.compose.runtime.MutableState holders; only the Cmd varies. Every branch of i makes the
- * same forward and returns kotlin.Unit.INSTANCE, so the object keeps no per-call state of its own.
+ * scope, device, activity and androidx.compose.runtime.MutableState holders; only the Cmd varies. invoke has one path: it makes
+ * the forward and returns kotlin.Unit.INSTANCE, so the object keeps no per-call state of its own.
  */
 package app.sydarel.ui;
 
@@ -11,17 +11,17 @@
 import app.family.DeviceInfo;
 
 /**
- * Can be passed wherever a kotlin.jvm.functions.Function1 is accepted; the work is done in the one-argument method i.
+ * Can be passed wherever a kotlin.jvm.functions.Function1 is accepted; the work is done in the one-argument method invoke.
  */
 public final class PcTapReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Set from the last constructor argument and used only to pick a branch in i; since every
-     * branch does the same thing, any int value gives the same behaviour.
+     * Set from the last constructor argument and kept for code that builds or reads this object;
+     * invoke does not look at it, so any int value gives the same behaviour.
      */
     public final int caseIndex;
     /**
      * The twelve fields from here on are kept in the same order as the first twelve parameters of
-     * PcScreen$tap, so the forward in i is a plain positional copy.
+     * PcScreen$tap, so the forward in invoke names them in declaration order.
      */
     public final kotlin.jvm.functions.Function1 callback;
     public final String role;
@@ -39,11 +39,11 @@
     /**
      * The int i is the last parameter but fills caseIndex; the other twelve arguments map one to
      * one onto fields in parameter order. Nothing is checked here, so a null is stored as is and
-     * reaches PcScreen$tap only when i runs.
+     * reaches PcScreen$tap only when invoke runs.
      */
     public PcTapReference(kotlin.jvm.functions.Function1 actionCallback, String str, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, MainActivity mainActivity, DeviceInfo device, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, int i) {
         // The 1, the name "tap" and the descriptor string go only to the kotlin.jvm.internal.FunctionReferenceImpl constructor; the
-        // descriptor lists a thirteen-parameter PcScreen$tap ending in the Cmd that i supplies.
+        // descriptor lists a thirteen-parameter PcScreen$tap ending in the Cmd that invoke supplies.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "tap", "PcScreen$tap(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/fragment/app/FragmentActivity;Lapp/norlano/sydarel/data/Device;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/norlano/sydarel/ui/Cmd;)V", 0);
         this.caseIndex = i;
         this.callback = actionCallback;
@@ -62,85 +62,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // caseIndex 0, 1, 2 and any other value (7, for example, falls to default) all run the
-        // same three steps: the cast, kotlin.jvm.internal.Intrinsics.checkNotNullParameter on the Cmd with the label "p0", and the forward.
-        switch (this.caseIndex) {
-            case 0:
-                // An argument that is not a Cmd throws ClassCastException here, before any field
-                // is read or PcScreen$tap runs.
-                Cmd cmd = (Cmd) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd, "p0");
-                kotlin.jvm.functions.Function1 actionCallback = this.callback;
-                String str = this.role;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                androidx.compose.runtime.MutableState mutableState = this.selectedDevice;
-                androidx.compose.runtime.MutableState mutableState2 = this.statusText;
-                androidx.compose.runtime.MutableState mutableState3 = this.busy;
-                MainActivity mainActivity = this.activity;
-                DeviceInfo device = this.device;
-                androidx.compose.runtime.MutableState mutableState4 = this.observedState;
-                androidx.compose.runtime.MutableState mutableState5 = this.trackedState;
-                androidx.compose.runtime.MutableState mutableState6 = this.hintState;
-                androidx.compose.runtime.MutableState mutableState7 = this.inputState;
-                // The argument order must match PcScreen$tap exactly: callback, role, scope,
-                // selectedDevice, statusText, busy, activity, device, observedState, trackedState,
-                // hintState, inputState, then the Cmd. Several of these share the static type
-                // androidx.compose.runtime.MutableState, so a swapped pair would still compile.
-                RemoteCommandScreen.PcScreen$tap(actionCallback, str, coroutineScope, mutableState, mutableState2, mutableState3, mainActivity, device, mutableState4, mutableState5, mutableState6, mutableState7, cmd);
-                // i returns kotlin.Unit.INSTANCE and never anything produced by PcScreen$tap.
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Cmd cmd2 = (Cmd) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd2, "p0");
-                kotlin.jvm.functions.Function1 actionCallback2 = this.callback;
-                String str2 = this.role;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                androidx.compose.runtime.MutableState mutableState8 = this.selectedDevice;
-                androidx.compose.runtime.MutableState mutableState9 = this.statusText;
-                androidx.compose.runtime.MutableState mutableState10 = this.busy;
-                MainActivity mainActivity2 = this.activity;
-                DeviceInfo device2 = this.device;
-                androidx.compose.runtime.MutableState mutableState11 = this.observedState;
-                androidx.compose.runtime.MutableState mutableState12 = this.trackedState;
-                androidx.compose.runtime.MutableState mutableState13 = this.hintState;
-                androidx.compose.runtime.MutableState mutableState14 = this.inputState;
-                RemoteCommandScreen.PcScreen$tap(actionCallback2, str2, coroutineScope2, mutableState8, mutableState9, mutableState10, mainActivity2, device2, mutableState11, mutableState12, mutableState13, mutableState14, cmd2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Cmd cmd3 = (Cmd) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd3, "p0");
-                kotlin.jvm.functions.Function1 actionCallback3 = this.callback;
-                String str3 = this.role;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                androidx.compose.runtime.MutableState mutableState15 = this.selectedDevice;
-                androidx.compose.runtime.MutableState mutableState16 = this.statusText;
-                androidx.compose.runtime.MutableState mutableState17 = this.busy;
-                MainActivity mainActivity3 = this.activity;
-                DeviceInfo device3 = this.device;
-                androidx.compose.runtime.MutableState mutableState18 = this.observedState;
-                androidx.compose.runtime.MutableState mutableState19 = this.trackedState;
-                androidx.compose.runtime.MutableState mutableState20 = this.hintState;
-                androidx.compose.runtime.MutableState mutableState21 = this.inputState;
-                RemoteCommandScreen.PcScreen$tap(actionCallback3, str3, coroutineScope3, mutableState15, mutableState16, mutableState17, mainActivity3, device3, mutableState18, mutableState19, mutableState20, mutableState21, cmd3);
-                return kotlin.Unit.INSTANCE;
-            // default also catches negative caseIndex values and anything above 2.
-            default:
-                Cmd cmd4 = (Cmd) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd4, "p0");
-                kotlin.jvm.functions.Function1 actionCallback4 = this.callback;
-                String str4 = this.role;
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = this.scope;
-                androidx.compose.runtime.MutableState mutableState22 = this.selectedDevice;
-                androidx.compose.runtime.MutableState mutableState23 = this.statusText;
-                androidx.compose.runtime.MutableState mutableState24 = this.busy;
-                MainActivity mainActivity4 = this.activity;
-                DeviceInfo device4 = this.device;
-                androidx.compose.runtime.MutableState mutableState25 = this.observedState;
-                androidx.compose.runtime.MutableState mutableState26 = this.trackedState;
-                androidx.compose.runtime.MutableState mutableState27 = this.hintState;
-                androidx.compose.runtime.MutableState mutableState28 = this.inputState;
-                RemoteCommandScreen.PcScreen$tap(actionCallback4, str4, coroutineScope4, mutableState22, mutableState23, mutableState24, mainActivity4, device4, mutableState25, mutableState26, mutableState27, mutableState28, cmd4);
-                return kotlin.Unit.INSTANCE;
-        }
+        // An argument that is not a Cmd throws ClassCastException here, before any field is read
+        // or PcScreen$tap runs.
+        Cmd cmd = (Cmd) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmd, "p0");
+        // The argument order must match PcScreen$tap exactly. Seven of these share the static type
+        // androidx.compose.runtime.MutableState, so a swapped pair would still compile.
+        RemoteCommandScreen.PcScreen$tap(
+                this.callback, this.role, this.scope,
+                this.selectedDevice, this.statusText, this.busy,
+                this.activity, this.device,
+                this.observedState, this.trackedState, this.hintState, this.inputState, cmd);
+        // invoke returns kotlin.Unit.INSTANCE and never anything produced by PcScreen$tap.
+        return kotlin.Unit.INSTANCE;
     }
 }
